Every AdMob analytics event name is built by hand the same way: placement id, then AdMob tag, then a suffix. The concatenation is copied into the request, click, failure and impression paths. It should be built in one place so the event names cannot drift apart.

Today the constructor, onAdClicked, onAdFailedToLoad and onAdImpression each call AppAnalyticsKt.logEvent with context and the expression placementId + EngineAnalyticsConstant.Companion.getAdMobTag() + a suffix. Only the suffix differs: getAdRequest(), getAdClicked(), getAdImpression(), and getAdFailed() followed by the error message. Four copies of the same prefix logic mean a future change to the naming scheme has to be repeated in every callback. A new callback could easily get the order or tag wrong. The class comment already states the rule that every event name follows, so the code should express that rule once.

I want a small private method that takes only the event suffix and logs it with the shared prefix. The four call sites then reduce to that call with their suffix. I considered a static helper that takes context and placementId as parameters, but both are already instance fields and every call passes the fields or the constructor parameters they are set from. An instance method is simpler and keeps each call short. The extra "small_banner_testtttt" event in onAdImpression does not follow the prefix scheme, so it stays a direct logEvent call.

The constructor logs the request event before its null check. The helper reads this.context and this.placementId, which are assigned just before that log line. It therefore logs the same values the parameters held, even when the constructor goes on to throw. For the failure event the suffix becomes getAdFailed() + loadAdError.getMessage(). String concatenation gives the same result whether the tag is joined to that pair or to each part in turn. The adsListener.onAdFailed call and its argument stay exactly as they are.

As an example, with placementId "home" and a failure message "No fill", the current code logs "home" + tag + failed-suffix + "No fill". The new code builds "home" + tag + (failed-suffix + "No fill"), which is the same event name. A click on the same placement still logs "home" + tag + clicked-suffix. A test can capture the names passed to logEvent for each callback and check that they are unchanged.

@@ -29,7 +29,7 @@
         this.context = context;
         // The request event is logged before the null check, so it is recorded even when the
         // constructor then throws.
-        AppAnalyticsKt.logEvent(context, placementId+ EngineAnalyticsConstant.Companion.getAdMobTag()+EngineAnalyticsConstant.Companion.getAdRequest());
+        logAdMobEvent(EngineAnalyticsConstant.Companion.getAdRequest());
 
         // Later callbacks call adsListener and pass adView without checking them, so both must be
         // non-null here.
@@ -38,10 +38,15 @@
         }
     }
 
+    // Logs an event named placement id + AdMob tag + the given suffix.
+    private void logAdMobEvent(String eventSuffix) {
+        AppAnalyticsKt.logEvent(context, placementId+ EngineAnalyticsConstant.Companion.getAdMobTag()+ eventSuffix);
+    }
+
     @Override
     public void onAdClicked() {
         super.onAdClicked();
-        AppAnalyticsKt.logEvent(context, placementId+ EngineAnalyticsConstant.Companion.getAdMobTag()+ EngineAnalyticsConstant.Companion.getAdClicked());
+        logAdMobEvent(EngineAnalyticsConstant.Companion.getAdClicked());
     }
 
     @Override
@@ -54,14 +59,14 @@
         super.onAdFailedToLoad(loadAdError);
         // The raw error message is appended to the event name, so each distinct message yields a
         // separate event.
-        AppAnalyticsKt.logEvent(context, placementId+ EngineAnalyticsConstant.Companion.getAdMobTag()+ EngineAnalyticsConstant.Companion.getAdFailed()+loadAdError.getMessage());
+        logAdMobEvent(EngineAnalyticsConstant.Companion.getAdFailed()+loadAdError.getMessage());
         adsListener.onAdFailed(AdsEnum.ADS_ADMOB, loadAdError.getMessage());
     }
 
     @Override
     public void onAdImpression() {
         super.onAdImpression();
-        AppAnalyticsKt.logEvent(context, placementId+ EngineAnalyticsConstant.Companion.getAdMobTag()+ EngineAnalyticsConstant.Companion.getAdImpression());
+        logAdMobEvent(EngineAnalyticsConstant.Companion.getAdImpression());
         AppAnalyticsKt.logEvent(context, "small_banner_testtttt");
     }
 
